The address book tests only try a form whose detail field is empty. A form missing the name, the phone or the region is never tried, so a check that let one of those through would go unnoticed. Nothing covers saving an address that already exists: after it is opened from its edit button, changed and saved, the book should still hold one address for that user, now with the new text, and not gain a copy. The edit-button test should also confirm that the name and phone are filled in, not just the detail.

The first test opens the add form from the book, checks the hints, fills the name, phone and region, leaves the detail empty and taps save. It then runs `AccountApp.await(() -> false)`, which the comment describes as 750 rounds of 20 ms sleeps, and asserts that no `POST /api/ShoppingUserController/saveAddress` was recorded and that the form is still on top. Only after filling the detail does it save for real. So out of four required fields, exactly one is proven to block a save. A form that checked only the detail would pass this file.

The second test seeds one address, taps the edit button on the first row and waits until the detail field has text, then compares that text with "Renmin Road 2". It says the form opens "filled with that address", but it only looks at one field. The name "Aliye" and the phone "13900000012" are seeded as well and are not checked.

Nothing in the file saves an address that already exists. The first test even says it assumes a save appends to the store's array, because it reads the saved address as the last element. For an edited address, appending would be a bug: the book would show the old entry and a new one side by side. I want a test that pins down that editing updates in place.

For the missing fields, I plan one new test that opens a single add form and goes around a loop over `R.id.nameEdt`, `R.id.mobileEdt` and `R.id.cityTv`. In each pass it fills every field, clears the one under test, taps save, waits the same full round as the first test, and then asserts three things: no save request was recorded, the store's address count is unchanged, and the form is still on top. Because the form never leaves, the same view serves every pass, and each pass refills what the previous pass cleared. I cast each field to `TextView` when clearing it. `EditText` is a `TextView`, and `cityTv` is already used as one in the first test, so one cast covers all three.

Another option is three separate tests, one per field. That reads more plainly, but each test would pay for its own login and main screen, and each would still need the long wait anyway. One loop keeps the failure message specific enough, because the assertion fires on the first field that slips through. The long wait is the same one the first test already relies on; a shorter wait could miss a request that arrives late. The detail case stays where it is in the first test, so between the two tests all four fields are covered.

The steps to open the add form (tap `addAdressBtn`, wait for an `AddAddressFragment` on top, take its view) now appear in two tests. I move them into a small helper, `openNewForm`, and have the first test call it. The test still does the same thing in the same order. Filling the four fields becomes a `fillForm` helper that the loop uses. I leave the first test's own field-setting lines alone, since they deliberately leave the detail empty and read more clearly written out.

For the edit test, I seed one address with detail "Renmin Road 5" for a new phone number, open the book, and wait for the row at position 0. I tap its edit button, wait for the form's detail field to fill, change it to "Renmin Road 55" and tap save. Then I wait for the book to come back on top. After that I look at the store for the addresses belonging to this user. There must be exactly one, and its `address_detail` must be the new text. Finally I wait for the adapter to show one row.

Looking up "the user's addresses" by taking the last element, as the first test does, is exactly the assumption this test has to avoid. So I add a helper, `addressesOf`, that walks the store's `addresses` array by index and collects the objects whose `user_id` matches. It holds the store's lock while it reads, the same way the seeding blocks do. It returns a `List<JsonObject>`, which brings in `java.util.List` and `java.util.ArrayList` as new imports. It uses only `arr`, `size`, `get(i).getAsJsonObject()` and `get("user_id").getAsLong()`, all of which the file already calls in that form.

Two examples show what changes. Today, a form with the name cleared and the other three fields set ("13900000014", the region string, "Renmin Road 4") is never submitted by any test, so whatever the app does with it goes unchecked. With the loop, that exact form is tapped, and the test fails if a save request shows up or the store grows. For the edit case, one seeded address for "13900000015" with detail "Renmin Road 5" is saved again as "Renmin Road 55". If the app updates in place, `addressesOf` returns one object with the new detail and the test passes. If it appends, the list has two entries and `assertEquals(1, ...)` fails, even though the first test's last-element approach would happily read "Renmin Road 55".

The edit test deliberately checks the store and not the name of the request. Whether an existing address goes through the same save endpoint as a new one is probably true, but I have not confirmed it. What matters to the user is that the book ends up with one updated entry, and the store shows that directly. Waiting for the book to be on top before reading the store follows the first test's pattern: a successful save pops the form and then the data is there.

There are edge cases in the new tests themselves. Each new test logs in with a fresh phone number ("13900000014" and "13900000015"), so neither depends on addresses left behind by another test, and `addressesOf` filters by user id anyway. The loop's assertion on the store size compares against a count taken before the loop starts, so it catches a save from any pass, not just the last one. The edit test relies on the form filling the region from the seeded `address_str`; if it did not, save would be blocked and the wait for the book would time out. That failure would itself point at the problem.

The edit-button test gains two assertions, for the name and the phone, placed right after the detail check. By then the form has already been waited on and its detail is non-empty, so the other fields are read from the same filled form.

The file's opening comment says "The three tests cover" and lists three scenarios. That would be false with five tests, so I rewrite it to name all of them: the empty detail field, each other empty field in turn, opening a saved address, saving it again after a change, and paging. No existing assertion is removed or weakened. The first test's flow is unchanged apart from calling the shared opener.

@@ -2,9 +2,10 @@
  * Each test logs a user into the stub server through AccountApp, starts the main screen and opens
  * the address book page on top of it, then drives the pages by taps and waits on the looper until
  * the server's store or the views show the outcome. Seeded addresses go into the server's store
- * before the main screen starts, so the book's first load already sees them. The three tests cover
- * a form with an empty field, opening a saved address from its edit button, and paging through a
- * book longer than one page before and after a deletion.
+ * before the main screen starts, so the book's first load already sees them. The five tests cover
+ * a form with an empty detail field, a form missing each of its other fields in turn, opening a
+ * saved address from its edit button, saving that address again after changing it, and paging
+ * through a book longer than one page before and after a deletion.
  */
 package com.dorvidor.sinzar.account;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The address book; an address with an empty field is not sent. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -47,9 +51,7 @@
         // AccountApp.open starts the page and returns it once its view exists, so the list's views
         // can be looked up straight away.
         AddressListFragment list = AccountApp.open(big, new AddressListFragment());
-        AppStart.tap(list.getView().findViewById(R.id.addAdressBtn));
-        AccountApp.await(() -> big.getTopFragment() instanceof AddAddressFragment);
-        View add = ((AddAddressFragment) big.getTopFragment()).getView();
+        View add = openNewForm(big, list);
         // the empty fields name what goes in them
         assertEquals(LangManager.getString("lb_hint_name"), String.valueOf(((EditText) add.findViewById(R.id.nameEdt)).getHint()));
         assertEquals(LangManager.getString("lg_hint_phone"), String.valueOf(((EditText) add.findViewById(R.id.mobileEdt)).getHint()));
@@ -84,6 +86,30 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    /** A form missing its name, its phone or its region is not sent either, whichever one it is. */
+    @Test
+    public void eachOtherEmptyFieldStaysLocal() throws Exception {
+        Server server = AccountApp.server();
+        AccountApp.login("13900000014");
+        BigFragment big = AccountApp.main();
+        AddressListFragment list = AccountApp.open(big, new AddressListFragment());
+        View add = openNewForm(big, list);
+        int before = server.store().arr("addresses").size();
+        // The detail field is covered by the test above; here every other field is left empty in
+        // turn while the rest are filled, on the same form, which never leaves the top.
+        int[] fields = {R.id.nameEdt, R.id.mobileEdt, R.id.cityTv};
+        for (int missing : fields) {
+            fillForm(add, "Aliye", "13900000014", "新疆维吾尔自治区 乌鲁木齐市 天山区", "Renmin Road 4");
+            ((TextView) add.findViewById(missing)).setText("");
+            AppStart.tap(add.findViewById(R.id.saveBtn));
+            // the same full wait as for the missing detail, so a late request would be recorded
+            AccountApp.await(() -> false);
+            assertFalse(AccountApp.requested("POST /api/ShoppingUserController/saveAddress"));
+            assertEquals(before, server.store().arr("addresses").size());
+            assertTrue(big.getTopFragment() instanceof AddAddressFragment);
+        }
+    }
+
     /** A saved address's edit button opens the form filled with that address. */
     @Test
     public void savedAddressOpensFilledFromItsEditButton() throws Exception {
@@ -107,6 +133,38 @@
         AccountApp.await(() -> AccountApp.topView(big) != null && AccountApp.topView(big).findViewById(R.id.detailEdt) != null
                 && ((EditText) AccountApp.topView(big).findViewById(R.id.detailEdt)).length() > 0);
         assertEquals("Renmin Road 2", ((EditText) AccountApp.topView(big).findViewById(R.id.detailEdt)).getText().toString());
+        assertEquals("Aliye", ((EditText) AccountApp.topView(big).findViewById(R.id.nameEdt)).getText().toString());
+        assertEquals("13900000012", ((EditText) AccountApp.topView(big).findViewById(R.id.mobileEdt)).getText().toString());
+    }
+
+    /** Saving a saved address again after changing it updates that address; no second one is added. */
+    @Test
+    public void editedAddressIsSavedInPlace() throws Exception {
+        Server server = AccountApp.server();
+        long userId = AccountApp.login("13900000015").id;
+        synchronized (server.store()) {
+            server.store().arr("addresses").add(Json.obj("id", server.store().nextId(server.store().arr("addresses")),
+                    "user_id", userId, "name", "Aliye", "mobile", "13900000015", "address_str", "Urumqi",
+                    "address_detail", "Renmin Road 5", "is_default", 1));
+        }
+        BigFragment big = AccountApp.main();
+        AddressListFragment list = AccountApp.open(big, new AddressListFragment());
+        RecyclerView rows = list.getView().findViewById(R.id.mRec);
+        AccountApp.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        AppStart.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editImg));
+        AccountApp.await(() -> AccountApp.topView(big) != null && AccountApp.topView(big).findViewById(R.id.detailEdt) != null
+                && ((EditText) AccountApp.topView(big).findViewById(R.id.detailEdt)).length() > 0);
+        View edit = AccountApp.topView(big);
+        ((EditText) edit.findViewById(R.id.detailEdt)).setText("Renmin Road 55");
+        AppStart.tap(edit.findViewById(R.id.saveBtn));
+        AccountApp.await(() -> big.getTopFragment() == list);
+        // The user's addresses are looked up by user id rather than taken from the end of the
+        // array, so an appended copy would show up as a second entry.
+        List<JsonObject> mine = addressesOf(server, userId);
+        assertEquals(1, mine.size());
+        assertEquals("Renmin Road 55", mine.get(0).get("address_detail").getAsString());
+        AccountApp.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** A book longer than a page, read to its end; after an address is deleted from its edit page the book's next page loads again. */
@@ -160,4 +218,33 @@
         AccountApp.await(() -> rows.getAdapter().getItemCount() == 21);
         assertEquals(21, rows.getAdapter().getItemCount());
     }
+
+    /** Taps the book's add button and returns the new form's view once it is on top. */
+    private static View openNewForm(BigFragment big, AddressListFragment list) throws Exception {
+        AppStart.tap(list.getView().findViewById(R.id.addAdressBtn));
+        AccountApp.await(() -> big.getTopFragment() instanceof AddAddressFragment);
+        return ((AddAddressFragment) big.getTopFragment()).getView();
+    }
+
+    /** Sets all four fields of an address form. */
+    private static void fillForm(View form, String name, String mobile, String region, String detail) {
+        ((EditText) form.findViewById(R.id.nameEdt)).setText(name);
+        ((EditText) form.findViewById(R.id.mobileEdt)).setText(mobile);
+        ((TextView) form.findViewById(R.id.cityTv)).setText(region);
+        ((EditText) form.findViewById(R.id.detailEdt)).setText(detail);
+    }
+
+    /** The addresses in the server's store that belong to the given user, read under the store's lock. */
+    private static List<JsonObject> addressesOf(Server server, long userId) {
+        synchronized (server.store()) {
+            List<JsonObject> mine = new ArrayList<>();
+            for (int i = 0; i < server.store().arr("addresses").size(); i++) {
+                JsonObject address = server.store().arr("addresses").get(i).getAsJsonObject();
+                if (address.get("user_id").getAsLong() == userId) {
+                    mine.add(address);
+                }
+            }
+            return mine;
+        }
+    }
 }
